The borrowing receipt screen can send accept, reject or destroy requests it should not send. Once a request is on its way, a second tap after the short fast-click window goes out too, so a borrower can accept and then reject the same receipt. After a success, backing out of the result dialog leaves the buttons live. Which buttons show depends partly on the layout's defaults, and taps are never checked against the status or entry side. Only actions the status and side allow should be visible and accepted, and only one request at a time.

Today onClick checks two things before acting: it drops taps inside the ClickUtils fast-click window, and it refuses to act when borrowId is empty. After that it dispatches straight to reject, apply or destroyBorrow, and each of those calls the presenter with borrowId and nothing else. It never asks whether the receipt's status allows the action, whether the screen was opened from the lender side, or whether an earlier request is still waiting for its answer.

The fast-click window is the only thing that stands between two requests. It is meant to swallow a double tap, not a network round trip. If the accept request takes longer than that window, a borrower who taps accept and then reject a moment later sends both requests for the same receipt. The outcome then depends on which one the server handles last, and two result dialogs appear, each posting 10007 on RxBus.

The second gap comes after a success. showApplyResult, showRejectResult and showDestroyResult all go through showMessageAndExit, which only calls finish from the dialog's right-button callback. If the dialog can be dismissed any other way, probably by the back key, the activity stays open with the same buttons visible and clickable. The borrower can then reject a receipt they have just accepted, or try to destroy one twice.

The third gap is in showReceipt. The borrower branch sets only one of the two action views in each status branch. PENDING makes llBtn visible but never touches tvDestroy. SETTLED or ENDED makes tvDestroy visible but never touches llBtn. REJECTED or DESTROYED hides llBtn but leaves tvDestroy alone. Any other status touches neither. The lender branch hides llBtn and never touches tvDestroy. So whether a lender, or a borrower holding a rejected receipt, sees a destroy button depends entirely on what the layout declares, and onClick would act on a tap if it were shown.

I want a single source of truth for "which action is allowed right now" that both the visibility and the click handler use. I will add two predicates. canAcceptOrReject is true only for borrower entry, a PENDING status, and no action done yet. canDestroy is true only for borrower entry, a SETTLED or ENDED status, and no action done yet. The lender test moves into isLenderEntry, so the "BorrowFragment" comparison lives in one place.

updateActionButtons then sets both llBtn and tvDestroy explicitly from those predicates, every time it runs. showReceipt keeps its label wording for the two sides and calls it at the end of that block. The borrower mapping stays what the old comment described: PENDING shows the row, SETTLED or ENDED shows destroy. What changes is that every other combination hides both views instead of falling back to the layout. This assumes tvDestroy is not a child of llBtn. The old REJECTED branch hiding only llBtn while SETTLED shows only tvDestroy suggests they are siblings, but that still has to be checked in the layout.

I considered simply adding the missing setVisibility calls to each branch of the old if/else chain. That would fix the display, but onClick would still trust whatever happens to be visible, and the same status tests would sit in two places that can drift apart. Checking the predicates in onClick as well means a tap on a view that somehow is visible still cannot send a request the status does not allow. Such a tap now gets a toast instead of a request.

For in-flight requests I add a requestPending flag. reject, apply and destroyBorrow set it just before calling the presenter. showError clears it, because the old comment promises that after a failure the user can try again, and that has to remain true. onClick returns early while the flag is set, without a toast, since the earlier request's own dialog or toast is about to answer the user.

For the state after a success I add an actionDone flag. showMessageAndExit sets it, clears requestPending and calls updateActionButtons before building the dialog. From then on both predicates are false, both views are gone, and onClick returns early. The receipt is treated as handled for the rest of this screen's life, whether or not the user confirms the dialog. Putting this in showMessageAndExit covers all three result callbacks in one place, and leaves their own order of dialog first, then the 10007 post, untouched.

Take a borrower opening a PENDING receipt. Under the present lines, tapping accept sends applyBorrow. Tapping reject after the fast-click window but before the answer sends rejectBorrow too. With the change, the second tap finds requestPending true and returns, so only applyBorrow goes out. When its result arrives, both views hide. If the dialog is then dismissed without confirming, nothing else can be sent.

Now a lender opening a SETTLED receipt, where activityType is "BorrowFragment". Today llBtn is hidden and tvDestroy keeps its layout state, and a tap on it would call destroyBorrow. With the change, canDestroy is false because of isLenderEntry, so tvDestroy is set to GONE, and onClick would toast rather than send. For a borrower with a REJECTED receipt, tvDestroy is likewise hidden now instead of left to the layout. A receipt with no item still leaves borrowId null, and the existing empty-id toast still comes first in onClick, so that case behaves as before.

Both flags start false on every launch and the status comes fresh from the extras, so a new instance starts clean. Nothing here touches what is sent to the presenter, the RxBus code, the dialog text or the label wording. Callers that start the screen with a bundle, or build it from an item and a caller string, get the same screen for every allowed combination.

A test should pin down the visibility of both views for each combination. For lender entry, both should be gone regardless of status. For borrower entry, PENDING should show only the row, SETTLED and ENDED only destroy, and REJECTED, DESTROYED or an unknown status neither. It should check that a second tap while a request is pending reaches the presenter once. It should check that after any result callback both views are gone and further taps are ignored. It should check that after showError a fresh tap sends again.

@@ -92,6 +92,19 @@
      * 合同状态
      */
     private String status;
+
+    /**
+     * True while an accept, reject or destroy request waits for its result; further taps are
+     * ignored until the presenter answers.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once an action has succeeded; no further action is offered on this screen, even if
+     * the result dialog is dismissed without confirming.
+     */
+    private boolean actionDone;
+
     @Override
     protected int getLayoutId() {
 
@@ -129,33 +142,17 @@
             tvRepaymentTime.setText(loanEndTime);
         }
         //如果是出借方进入，不显示按钮，显示出借标签
-        if ("BorrowFragment".equals(activityType)) {
-            //隐藏按钮
-            llBtn.setVisibility(View.GONE);
-            // Lender entry: the button row is hidden whatever the status, and the four labels
-            // switch to lender wording.
+        if (isLenderEntry()) {
+            // Lender entry: the four labels switch to lender wording; updateActionButtons hides
+            // the button row and the destroy button whatever the status.
             tvNameType.setText("出借人");
             tvMoneyType.setText("出借金额");
             tvDurationType.setText("出借时长");
             tvDateType.setText("出借日期");
         } else {
             tvNameType.setText("借款人");
-            // Borrower entry: PENDING shows the accept/reject row, SETTLED or ENDED shows the
-            // destroy button, and REJECTED or DESTROYED hides the row. Any other status leaves
-            // both views as the layout declares them.
-            if (BorrowStatus.PENDING.equals(status)) {
-                // 借条待通过，显示按钮
-                llBtn.setVisibility(View.VISIBLE);
-            } else if (BorrowStatus.SETTLED.equals(status) || BorrowStatus.ENDED.equals(status)) {
-                // 显示销毁
-                tvDestroy.setVisibility(View.VISIBLE);
-
-            } else if (BorrowStatus.REJECTED.equals(status)
-                    || BorrowStatus.DESTROYED.equals(status)) {
-                // 隐藏按钮
-                llBtn.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateActionButtons();
 
         // The term and amount get their unit appended, e.g. duration "30" shows as "30天" and
         // amount "5000" as "5000元". The name goes through StringUtils.maskName before display.
@@ -175,6 +172,18 @@
         // Every action needs the receipt id, so without it the user only gets a toast.
         if (StringUtils.isEmpty(borrowId)) {
             ToastUtils.show("为获取到合同数据,请重新获取数据");
+            return;
+        }
+        // While a request waits for its result, or after one has succeeded, a further tap would
+        // send a second, possibly contradicting request for the same receipt.
+        if (requestPending || actionDone) {
+            return;
+        }
+        // Only the actions the current entry and status allow are sent, whatever is visible.
+        boolean allowed = view.getId() == R.id.activity_borrow_receipt_tv_destroy
+                ? canDestroy() : canAcceptOrReject();
+        if (!allowed) {
+            ToastUtils.show("当前借条状态不支持该操作");
             return;
         }
         switch (view.getId()) {
@@ -196,6 +205,7 @@
      * 拒绝借款合同
      */
     private void reject() {
+        requestPending = true;
         presenter.rejectBorrow(borrowId);
     }
 
@@ -203,6 +213,7 @@
      * 同意借款合同
      */
     private void apply() {
+        requestPending = true;
         presenter.applyBorrow(borrowId);
     }
 
@@ -210,7 +221,31 @@
      * 销毁合同关系
      */
     private void destroyBorrow() {
+        requestPending = true;
         presenter.destroyBorrow(borrowId);
+    }
+
+    /**
+     * Shows exactly the actions the current entry and status allow. Borrower entry: PENDING
+     * shows the accept/reject row, SETTLED or ENDED shows the destroy button, and every other
+     * status shows neither. Lender entry, or a receipt already acted on, shows neither.
+     */
+    private void updateActionButtons() {
+        llBtn.setVisibility(canAcceptOrReject() ? View.VISIBLE : View.GONE);
+        tvDestroy.setVisibility(canDestroy() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLenderEntry() {
+        return "BorrowFragment".equals(activityType);
+    }
+
+    private boolean canAcceptOrReject() {
+        return !isLenderEntry() && !actionDone && BorrowStatus.PENDING.equals(status);
+    }
+
+    private boolean canDestroy() {
+        return !isLenderEntry() && !actionDone
+                && (BorrowStatus.SETTLED.equals(status) || BorrowStatus.ENDED.equals(status));
     }
 
     @NonNull
@@ -222,7 +257,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Failures only toast, so the activity stays open and the user can try again.
+        // Failures only toast and release the pending request, so the activity stays open and
+        // the user can try again.
+        requestPending = false;
         ToastUtils.show(errorMsg);
     }
 
@@ -251,6 +288,11 @@
     }
 
     private void showMessageAndExit(String message) {
+        // The receipt has been acted on: no further action is offered, even if the dialog is
+        // dismissed without pressing its button.
+        requestPending = false;
+        actionDone = true;
+        updateActionButtons();
         // The activity finishes only from the right-button callback, so it stays open until the
         // user confirms the message.
         new AlertFragmentDialog.Builder(this)
